A user profile can be read from the server's JSON into a UserInfo, but nothing turns a UserInfo back into JSON. Code that needs to send or cache a profile in that shape has to rebuild it by hand. It would have to remember that realName goes under "name", dmType under "diabetes", treat under "method" and Health under "pic", which is easy to get wrong. The class should produce a JSON object itself, using the same keys it reads, so that reading back the produced object restores the profile. The existing reading behaviour must not change.

UserInfo already converts a profile in three directions. fromCursor reads a row, getContentValues writes a row, and fromJSON reads a JSONObject. The fourth direction, from the object back to JSON, is missing. The header comment describes the class as moving a profile between three forms, but for JSON it only goes one way. Any caller that wants the JSON form has to know the key mapping, and that mapping lives only as string literals inside fromJSON.

The mapping is not obvious. fromJSON reads "name" into realName, "diabetes" into dmType, "method" into treat, "sports" into sport and "pic" into Health. It reads the signature from two keys, "User_Signature" and then "signature". The remaining keys match the field names. The sn is not in the JSON at all; it comes from the snStr argument, which is how DataSync passes friendSN. Hand-written outbound JSON would probably use "realName", "treat" or "Health" and silently fail to read back.

I want a public toJSON method on UserInfo. It should build a new JSONObject under exactly the keys fromJSON reads. The important property is that fromJSON(info.toJSON(), info.getSn()) gives back an equivalent profile. To keep the two directions from drifting apart, I pull the key strings into private constants next to TABLE. Both fromJSON and toJSON then refer to the same names. The constants are private, so no caller gains or loses anything, and the strings themselves do not change. Whatever the server sends is read exactly as before.

The fromJSON body keeps its logic. Only the literals become constant references. The signature checks keep their order, so a non-empty "signature" still overrides "User_Signature". The literal text "null" still becomes "" for hospital, pic and city. The picStr null check stays as it is. The comments inside the method still describe that behaviour accurately.

For toJSON I follow the same policy as getContentValues for the numbers. gender, birth, height, weight, dmType, diagnosis, sport, treat and genetic are always written. On the way back, optInt and optLong on a missing key give 0 anyway, so writing 0 explicitly changes nothing for fromJSON. It does make the object self-describing for any other reader.

Text fields are written only when non-null: realName, complication, signature, code, hospital, Health and city. Android's JSONObject.put with a null value removes the key rather than storing JSON null, so an explicit check mainly documents the intent. I prefer to skip the key rather than put JSONObject.NULL. A JSON null would come back through optString as the text "null". fromJSON turns that into "" for hospital, pic and city, but it would keep it as "null" for name, complication and code.

The signature is written only under "signature". fromJSON checks "User_Signature" first and then lets a non-empty "signature" win, so one key is enough. Writing both would only duplicate the value. I also leave sn out. fromJSON never reads it from the JSON, and putting it there would suggest a key the reader ignores.

JSONObject.put declares the checked JSONException. The file has no error handling style of swallowing exceptions; fromJSON uses opt* precisely to avoid throwing. So I let toJSON declare throws JSONException rather than catch it and return something partial. In practice put only throws for non-finite doubles, which cannot occur with these int and long fields. The declaration needs an import of org.json.JSONException next to the existing JSONObject import.

Here is an example. Take a UserInfo with realName "A", gender 1, birth 631152000000, height 170, weight 65, dmType 2, treat 3, sport 1, signature "b", hospital null, Health null, city "X", genetic 1, and sn "S". Today the only JSON path is inbound, so there is nothing to produce. With the new method, toJSON gives name "A", gender 1, birth 631152000000, height 170, weight 65, diabetes 2, diagnosis 0, sports 1, method 3, signature "b", city "X" and genetic 1. It has no hospital, pic, complication or code keys. Passing that to fromJSON with "S" yields realName "A", dmType 2, treat 3, signature "b", city "X" and genetic 1. hospital and Health become "", because optString on a missing key returns "", and sn becomes "S".

That example shows the one asymmetry a test should pin down. A null text field comes back as "", not null, except for signature, which stays null when no key has text. This matches how fromJSON already treats a server payload that omits those keys, so I accept it rather than adding special cases. Another round-trip edge is a hospital, pic or city whose actual text is "null". toJSON writes it faithfully, and fromJSON turns it into "". That is fromJSON's existing rule, and I do not change it.

The other pieces stay as they are. getContentValues, fromCursor, getCreateSql and the add*Column statements are untouched. The database form is not involved, so no column or stored format changes. toString is untouched too. Callers such as UserDataManager, NetworkUtils and UserMainFragment only use the getters, the DEFAULT constants, fromCursor and getContentValues, so they compile and behave as today.

Comments need small updates. The header comment should say that toJSON maps the fields back to the JSON keys fromJSON reads, alongside getContentValues mapping them to columns. The fromJSON Javadoc should note that toJSON writes the same keys. The new method gets its own Javadoc listing what is left out: null texts, sn, and the older signature key.

A test should build a UserInfo with every field set and check the key names: "name", "diabetes", "method", "sports", "pic", "signature", with no "User_Signature" and no "sn". It should then check that fromJSON on the result with the original sn reproduces every field. A second test should leave the text fields null and confirm that the keys are absent. After reading back, hospital, Health, city, realName, complication and code should be "" and signature should be null. A third test should confirm that fromJSON still prefers "signature" over "User_Signature" after the literals become constants.

@@ -2,7 +2,8 @@
  * Holds a user's profile and moves it between three forms: a user_info row, a JSON object, and
  * ContentValues for writing. fromCursor and fromJSON each build a new instance, mapping source
  * names onto fields, for example dmtype or diabetes onto dmType. getContentValues maps the fields
- * back to column names. getCreateSql creates only the original columns, while hospital, Health,
+ * back to column names, and toJSON maps them back to the JSON keys that fromJSON reads.
+ * getCreateSql creates only the original columns, while hospital, Health,
  * treat, city and genetic come from the add*Column ALTER statements, which must run before rows
  * carrying those values are written.
  */
@@ -14,6 +15,7 @@
 
 import com.mirelor.common.database.model.ModelBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo
@@ -25,6 +27,24 @@
     public static final int DEFAULT_SPORT = 1;
     public static final int DEFAULT_WEIGHT = 65;
     public static final String TABLE = "user_info";
+    // JSON keys shared by fromJSON and toJSON so that both directions stay in step.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_DIABETES = "diabetes";
+    private static final String KEY_DIAGNOSIS = "diagnosis";
+    private static final String KEY_COMPLICATION = "complication";
+    private static final String KEY_OLD_SIGNATURE = "User_Signature";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SPORTS = "sports";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_HOSPITAL = "hospital";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_GENETIC = "genetic";
     private long birth;
     private String code;
     private String complication;
@@ -161,7 +181,7 @@
      * Returns null for null json. The JSON keys differ from the column names: name, diabetes,
      * method and pic fill realName, dmType, treat and Health. Missing numeric keys become 0 and
      * missing text keys become "" through the opt* calls. sn is not read from the JSON; it comes
-     * from snStr.
+     * from snStr. toJSON writes the same keys, so reading its result back restores the profile.
      */
     public static UserInfo fromJSON(JSONObject json, String snStr)
     {
@@ -169,49 +189,85 @@
         if (json == null) return ui;
 
         ui = new UserInfo();
-        ui.setRealName(json.optString("name"));
-        ui.setGender(json.optInt("gender"));
-        ui.setBirth(json.optLong("birth"));
-        ui.setHeight(json.optInt("height"));
-        ui.setWeight(json.optInt("weight"));
-        ui.setDmType(json.optInt("diabetes"));
-        ui.setDiagnosis(json.optLong("diagnosis"));
-        ui.setComplication(json.optString("complication"));
+        ui.setRealName(json.optString(KEY_NAME));
+        ui.setGender(json.optInt(KEY_GENDER));
+        ui.setBirth(json.optLong(KEY_BIRTH));
+        ui.setHeight(json.optInt(KEY_HEIGHT));
+        ui.setWeight(json.optInt(KEY_WEIGHT));
+        ui.setDmType(json.optInt(KEY_DIABETES));
+        ui.setDiagnosis(json.optLong(KEY_DIAGNOSIS));
+        ui.setComplication(json.optString(KEY_COMPLICATION));
         // Both signature keys are checked in order, so a non-empty "signature" overrides
         // "User_Signature". For example, {"User_Signature":"a","signature":"b"} yields "b". If
         // neither key has text, signature stays null rather than "".
-        String sign = json.optString("User_Signature");
+        String sign = json.optString(KEY_OLD_SIGNATURE);
         if (!TextUtils.isEmpty(sign)) {
             ui.setSignature(sign);
         }
-        sign = json.optString("signature");
+        sign = json.optString(KEY_SIGNATURE);
         if (!TextUtils.isEmpty(sign)) {
             ui.setSignature(sign);
         }
 
-        ui.setSport(json.optInt("sports"));
-        ui.setCode(json.optString("code"));
-        ui.setTreat(json.optInt("method"));
+        ui.setSport(json.optInt(KEY_SPORTS));
+        ui.setCode(json.optString(KEY_CODE));
+        ui.setTreat(json.optInt(KEY_METHOD));
 
         // The literal text "null" is stored as "" for hospital, and the same is done for pic and
         // city below.
-        String str = json.optString("hospital");
+        String str = json.optString(KEY_HOSPITAL);
         if (str.equals("null"))
             str = "";
         ui.setHospital(str);
         ui.setSn(snStr);
 
-        String picStr = json.optString("pic");
+        String picStr = json.optString(KEY_PIC);
 
         if("null".equals(picStr) || picStr == null){
         	picStr = "";
         }
         ui.setHealth(picStr);
-        String city = json.optString("city");
+        String city = json.optString(KEY_CITY);
         ui.setCity("null".equals(city) ? "" : city);
-        ui.setGenetic(json.optInt("genetic"));
+        ui.setGenetic(json.optInt(KEY_GENETIC));
 
         return ui;
+    }
+
+    /**
+     * Writes the profile under the keys fromJSON reads: realName as name, dmType as diabetes,
+     * treat as method, sport as sports and Health as pic. Numeric fields are always written. Text
+     * fields that are null are left out, so fromJSON reads them back as "" (signature stays null).
+     * The signature goes under "signature" only, and sn is not written because fromJSON takes it
+     * from snStr.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        if (this.realName != null)
+            json.put(KEY_NAME, this.realName);
+        json.put(KEY_GENDER, this.gender);
+        json.put(KEY_BIRTH, this.birth);
+        json.put(KEY_HEIGHT, this.height);
+        json.put(KEY_WEIGHT, this.weight);
+        json.put(KEY_DIABETES, this.dmType);
+        json.put(KEY_DIAGNOSIS, this.diagnosis);
+        if (this.complication != null)
+            json.put(KEY_COMPLICATION, this.complication);
+        if (this.signature != null)
+            json.put(KEY_SIGNATURE, this.signature);
+        json.put(KEY_SPORTS, this.sport);
+        if (this.code != null)
+            json.put(KEY_CODE, this.code);
+        json.put(KEY_METHOD, this.treat);
+        if (this.hospital != null)
+            json.put(KEY_HOSPITAL, this.hospital);
+        if (this.Health != null)
+            json.put(KEY_PIC, this.Health);
+        if (this.city != null)
+            json.put(KEY_CITY, this.city);
+        json.put(KEY_GENETIC, this.genetic);
+        return json;
     }
 
     /**
